If the company list is refreshed while an earlier load is still running, for example a pull-to-refresh right after the screen opens, both server responses are appended. The user then sees every company twice. The spinner also stops when the first response arrives, even though a load is still pending. Only the most recent load should decide the rows, the spinner and any error message.

`commonLoadData` empties `applyCompanies`, notifies the adapter, turns the spinner on and fires a POST. The success callback then calls `applyCompanies.addAll(...)` on the shared list. The list is cleared only when a request starts, not when its answer arrives. So two requests that overlap both clear an empty list, and each one later appends its own copy. The first run is posted from `onCreate`, and the activity is also the `SwipeRefreshLayout` listener, so a pull during that first request is enough to trigger this. The spinner has a related flaw: every callback path calls `srl.setRefreshing(false)`, so whichever request finishes first hides the spinner while the other is still running.

Take a list of three companies and a pull during the first load. Today the first response appends 3 rows and stops the spinner. The second response appends the same 3 again, so the screen shows 6 rows with duplicates. Because the adapter wraps the same list, a tap on row 4 sends a duplicate company onward. With the fix, the first response arrives carrying number 1 while the latest load is number 2. It is dropped, and only the second response fills the list, so there are 3 rows.

The obvious patch would be to call `clear()` again inside `onResultSuccess` before `addAll`. That stops the duplicates, but the spinner would still stop early. A slow older request could also overwrite a newer one, or show a failure toast for a load nobody is waiting on anymore. I prefer to number each load. A field `loadSerial` is incremented in `commonLoadData`, and the callback keeps that value in a final local. The success and error callbacks first check whether their number is still the latest. A stale success returns without touching the list or the spinner. A stale error is still logged but shows no toast and leaves the spinner alone. `onLoginInvalid` still calls `super.onLoginInvalid()` in every case, because an invalid token matters whichever request reports it. Only the spinner reset is limited to the latest load.

The clear before the request stays, so stale rows still vanish even if the newest request fails. That is what the existing comment promises. The comment saying the spinner is turned off on every callback path is no longer quite true, so I reword it to say that this now applies only to the latest load. The counter is only touched on the main thread: `commonLoadData` runs from the posted runnable or the refresh listener, and the xUtils callbacks are delivered on the UI thread. An int without synchronisation is therefore enough. Nothing changes for callers: the extras, the result key `KEY_SEL_AC` and the request codes stay as they are.

A test should start two loads back to back and let the older response arrive last, or first. It should check that the list holds exactly one copy of the companies from the newer response, and that the spinner is still refreshing after only the older callback has fired. A second case should have the older request fail after the newer one has succeeded, and check that no failure toast appears and the rows remain.

@@ -100,6 +100,11 @@
     private String group;
 
     private String event_hint;//事物提示
+    /**
+     * Numbers each call of commonLoadData; a response whose number is no longer the latest is
+     * ignored, so overlapping loads cannot append the companies twice.
+     */
+    private int loadSerial=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -269,11 +274,17 @@
         applyCompanies.clear();
         lvAdapter.notifyDataSetChanged();
         srl.setRefreshing(true);
+        // Each load gets its own number; a response to an earlier, overlapping load (such as a
+        // pull-to-refresh while the first load is still running) is dropped.
+        final int serial=++loadSerial;
         RequestParams params=new RequestParams("https://service.example/API_Star/Work_PayCompanyList.aspx?");
         params.addBodyParameter("token", ((MyApplication)getApplication()).user.getToken());
         x.http().post(params, new StringCallback(this){
             @Override
             public void onResultSuccess(String result) {
+                if(serial!=loadSerial){
+                    return;
+                }
                 try{
                     JSONObject jsonObject=new JSONObject(result);
                     // Only success "1" is read; data must be a JSON array of ApplyCompany, which
@@ -291,19 +302,25 @@
                     LogUtil.e("onSuccess",e);
                     toast("数据加载失败，请稍后重试！");
                 }
-                // The spinner is turned off on every callback path: after parsing, on invalid
-                // login and on network error.
+                // For the latest load the spinner is turned off on every callback path: after
+                // parsing, on invalid login and on network error.
                 srl.setRefreshing(false);
             }
 
             @Override
             public void onLoginInvalid() {
                 super.onLoginInvalid();
-                srl.setRefreshing(false);
+                if(serial==loadSerial) {
+                    srl.setRefreshing(false);
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if(serial!=loadSerial){
+                    LogUtil.e("onError",ex);
+                    return;
+                }
                 toast("数据加载失败，请检查您的网络连接是否正常！");
                 srl.setRefreshing(false);
                 LogUtil.e("onError",ex);
